Push setup tells JavaScript almost nothing when it fails. A failed HMS token fetch is only logged. A non-zero OPPO register code and OPPO errors are ignored. The vivo alias bind result is only logged. The callbacks for turning push on or off are empty or absent. Calling pushSwitch on a brand with no push SDK silently does nothing. The app cannot tell whether the user is really reachable by push.

Wherever a vendor SDK reports an outcome, or nothing can be done at all, JavaScript should get a "PushStatus" event. The event should say which method it concerns, the device brand, whether it succeeded, the SDK code and a message. Existing "PushToken" events stay as they are.

Today the module's push methods are fire-and-forget from the JavaScript side. The only thing JavaScript ever hears back is a "PushToken" event. registerHUAWEI sends one from the getHWToken thread when the token is non-empty. registerOPPO sends one from the register callback when responseCode is 0. Every other path ends quietly. An ApiException from HmsInstanceId.getToken goes to Log.e, an empty token emits nothing, and a non-zero OPPO responseCode falls through the if. The OPPO onError override is empty, and when HeytapPushManager.isSupportPush is false the method simply skips the registration. registerVIVO's IPushActionListener only logs the state.

pushSwitch is worse. The OPPO and vivo callbacks are empty lambdas or listeners. The HMS branch ignores what turnOnPush and turnOffPush return. A brand outside the matched list makes the whole call a no-op. The JavaScript side cannot distinguish "push is now on" from "nothing happened", so it cannot retry, show a hint, or stop claiming the user will be notified.

I want one more event, "PushStatus", sent wherever an SDK gives an answer. Its payload is a map with "method" (the RNManager method the outcome belongs to), "brand" (the device brand from DeviceUtils.getPhoneBrand), "success", "code" and "message". I key it by the JavaScript-facing method name rather than inventing vendor labels, because those names are already the contract JavaScript uses. The brand field then tells the listener which device it was. When the SDK hands back no code, such as an unsupported device, an empty token or an unmatched brand, the code is a fixed -1 held in a NO_VENDOR_CODE constant. Real SDK codes, which I expect to be zero or positive, are passed through untouched.

I considered changing the methods to take a Promise or Callback. That would be the usual React Native way to return a result, but it would change the signatures. Every existing caller passes exactly the arguments it passes today, for example pushSwitch(false) and registerVIVO("user-2"). A Promise would also fit badly here: registerHUAWEI already reports its token through an event, and the OPPO callback can fire more than once through onRegister and onError. An event matches how this module already talks to JavaScript, and it leaves every call site compiling and behaving as before.

The payload is built with Arguments.createMap into a WritableMap and emitted through the same RCTDeviceEventEmitter path the module already uses. Both types come from the React Native bridge package the module imports from, so two imports are needed. The helper is static, like pushToken and sendPushData, because the OPPO and HMS callbacks run long after the call that started them. Like pushToken, it returns quietly when mReactContext is still null, so it adds no new failure mode. Emitting from the token thread or from SDK callback threads is already what the existing "PushToken" emits do, so that is nothing new.

For the HMS switch I chain addOnCompleteListener onto the task that turnOnPush and turnOffPush return. task.isSuccessful() decides success. On failure a second small helper reads the status code when the exception is an ApiException and otherwise uses -1, and the message carries the exception text. For HeytapPushManager's app-notification switch and for PushClient's turnOnPush, turnOffPush and bindAlias, I treat 0 as success. That is probably the convention of those SDKs, and it matches what the existing register callback already assumes for responseCode. The raw code always travels along, so JavaScript can interpret it differently if needed.

MiPushClient.enablePush, disablePush and setAlias give no result on these calls, so those paths send no event. I say so in the comment rather than faking a success. applyNotificationPermission is about the permission dialog, not push state, and I leave it alone.

For registration, getHWToken now sends a successful status right after the "PushToken" emit. For a null or empty token it sends a failed status with code -1 and no "PushToken" event. In the ApiException catch it keeps the Log.e line and adds a failed status carrying e.getStatusCode() and the message. oppoPushRegister sends a failed status with -1 when isSupportPush is false. In onRegister it sends a success status after the "PushToken" emit for code 0 and a failed one with the responseCode otherwise. onError now reports its code and message, falling back to a fixed text when the message is empty. onUnRegister and the other status callbacks stay ignored, since nothing in this module asks for them. The order matters for listeners: "PushToken" always comes before the matching successful "PushStatus", so a listener that waits for success already has the token.

In pushSwitch I read the brand once into a local and compare against that, instead of calling DeviceUtils.getPhoneBrand for each branch. The final else reuses that value in its message. The comparisons stay case-sensitive and keep the receiver-side equals, so a null brand still throws as it does today. A null isPush still throws on unboxing in the matched branches. The new final else for unmatched brands does not look at isPush at all, so it neither adds nor removes a throw. That branch is the only place where behaviour a caller might notice changes for an unsupported brand: instead of nothing, JavaScript receives a failed status.

Two examples with concrete values. On a device whose brand string is "Generic", pushSwitch(false) today returns and nothing else happens. With the new lines it emits "PushStatus" with method "pushSwitch", brand "Generic", success false, code -1 and message "pushSwitch has no push SDK for brand Generic". Second, if HmsInstanceId.getToken throws an ApiException whose status code is some value N, today JavaScript sees nothing and only the log line "get token failed, ..." appears. With the new lines the log line still appears, and then "PushStatus" arrives with method "registerHUAWEI", the device brand, success false, code N and message "get token failed, " followed by the exception message.

Several comments become false and need mending. The class header gains a sentence naming the new event and its fields. The registerHUAWEI and registerOPPO comments get a line saying failures now arrive as "PushStatus". The registerVIVO comment no longer says JavaScript receives no result. The pushSwitch comment no longer calls an unknown brand a no-op or says JavaScript is never told. The getHWToken and oppoPushRegister comments about silent failure are rewritten to describe the failed status instead.

A test should pin down a few things. With an unmatched brand, pushSwitch(false) emits exactly one "PushStatus" with success false and code -1. An OPPO onRegister with a non-zero code emits no "PushToken" but a failed status carrying that code. A successful OPPO registration emits "PushToken" before the successful status. sendPushData(null) and pushToken("tok") keep doing exactly what they do now, since neither is touched. Tests that run without native libraries may need Arguments stubbed, because building the map happens on paths that used to emit nothing. That still has to be checked against how the existing tests mock the React context.

@@ -6,7 +6,9 @@
  * references that MainActivity/MainApplication code must set through the setters before the
  * methods that use them run. Push tokens reach JavaScript only as "PushToken" events, from the
  * token thread, from the OPPO register callback or from the static pushToken, and push payloads
- * arrive as "PushNotificationData".
+ * arrive as "PushNotificationData". Outcomes of registration, alias binding and the push switch,
+ * wherever the vendor SDK reports one or nothing can be done, reach JavaScript as "PushStatus"
+ * events whose map carries method, brand, success, code and message.
  */
 package com.galriRa;
 
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -39,6 +43,16 @@
 public class RNManagerModule extends ReactContextBaseJavaModule {
 
     /**
+     * Name of the event that reports how a push registration, alias binding or push switch ended.
+     */
+    private static final String PUSH_STATUS_EVENT = "PushStatus";
+    /**
+     * Code sent in a "PushStatus" event when the SDK gives no code of its own, such as for an
+     * unsupported device or brand or an empty token.
+     */
+    private static final int NO_VENDOR_CODE = -1;
+
+    /**
      * Written only by setHWToken and read only for logging in registerHUAWEI, so it starts empty
      * until a setter call.
      */
@@ -105,6 +119,7 @@
     public void registerHUAWEI() {
         // The cached token is only logged; the result JavaScript gets is a fresh token from
         // getHWToken, which arrives later as a "PushToken" event, not as a return value.
+        // Success and failure are also reported as a "PushStatus" event for "registerHUAWEI".
         Log.i("RNManagerModule", HWToken);
         getHWToken();
     }
@@ -112,7 +127,8 @@
     @ReactMethod
     public void registerOPPO() {
         // Registration is asynchronous; the registration ID comes back through the "PushToken"
-        // event in oppoPushRegister's callback.
+        // event in oppoPushRegister's callback. Success, error codes and unsupported devices are
+        // reported as "PushStatus" events for "registerOPPO".
         Log.i("RNManagerModule", OppoRegID);
         oppoPushRegister();
     }
@@ -120,11 +136,12 @@
     @ReactMethod
     public void registerVIVO(String alias) {
         Log.i("get token:", "---alias:" + alias);
-        // The bind outcome is only logged through the state code; JavaScript receives no result.
+        // The bind outcome is logged and sent as a "PushStatus" event; state 0 counts as success.
         PushClient.getInstance(mReactContext).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Log.i("RNManagerModule", "registerVIVO bindAlias state:" + state);
+                emitPushStatus("registerVIVO", state == 0, state, "bindAlias state:" + state);
             }
         });
     }
@@ -132,47 +149,65 @@
     @ReactMethod
     public void pushSwitch(Boolean isPush) {
         // Brands are matched case-sensitively against "Xiaomi", "OPPO", "vivo", "HUAWEI" and
-        // "HONOR", and any other brand makes this a no-op; a null isPush would throw on unboxing.
-        if (DeviceUtils.getPhoneBrand().equals("Xiaomi")) {
+        // "HONOR"; a null isPush would throw on unboxing for any of these brands. The results of
+        // HeytapPushManager, PushClient and HmsMessaging reach JavaScript as "PushStatus" events
+        // for "pushSwitch"; MiPushClient gives no result here, so no event is sent for it.
+        String brand = DeviceUtils.getPhoneBrand();
+        if (brand.equals("Xiaomi")) {
             if (isPush) {
                 MiPushClient.enablePush(mReactContext);
             } else {
                 MiPushClient.disablePush(mReactContext);
             }
-        } else if (DeviceUtils.getPhoneBrand().equals("OPPO")) {
+        } else if (brand.equals("OPPO")) {
+            // Here and for PushClient below, code 0 counts as success.
             if (isPush) {
-                // The result callbacks here and for vivo are empty, so JavaScript is never told
-                // whether the switch took effect.
-                HeytapPushManager.enableAppNotificationSwitch(set -> {
-
-                });
+                HeytapPushManager.enableAppNotificationSwitch(code ->
+                        emitPushStatus("pushSwitch", code == 0, code, "enableAppNotificationSwitch code:" + code));
             } else {
-                HeytapPushManager.disableAppNotificationSwitch(set -> {
-
-                });
-            }
-        } else if (DeviceUtils.getPhoneBrand().equals("vivo")) {
+                HeytapPushManager.disableAppNotificationSwitch(code ->
+                        emitPushStatus("pushSwitch", code == 0, code, "disableAppNotificationSwitch code:" + code));
+            }
+        } else if (brand.equals("vivo")) {
             if (isPush) {
                 PushClient.getInstance(mReactContext).turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
-
+                        emitPushStatus("pushSwitch", i == 0, i, "turnOnPush state:" + i);
                     }
                 });
             } else {
                 PushClient.getInstance(mReactContext).turnOffPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
-
+                        emitPushStatus("pushSwitch", i == 0, i, "turnOffPush state:" + i);
                     }
                 });
             }
-        } else if (DeviceUtils.getPhoneBrand().equals("HUAWEI") || DeviceUtils.getPhoneBrand().equals("HONOR")) {
+        } else if (brand.equals("HUAWEI") || brand.equals("HONOR")) {
             if (isPush) {
-                HmsMessaging.getInstance(mReactContext).turnOnPush();
+                HmsMessaging.getInstance(mReactContext).turnOnPush().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        emitPushStatus("pushSwitch", true, 0, "turnOnPush succeeded");
+                    } else {
+                        emitPushStatus("pushSwitch", false, hmsStatusCode(task.getException()),
+                                "turnOnPush failed, " + task.getException());
+                    }
+                });
             } else {
-                HmsMessaging.getInstance(mReactContext).turnOffPush();
-            }
+                HmsMessaging.getInstance(mReactContext).turnOffPush().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        emitPushStatus("pushSwitch", true, 0, "turnOffPush succeeded");
+                    } else {
+                        emitPushStatus("pushSwitch", false, hmsStatusCode(task.getException()),
+                                "turnOffPush failed, " + task.getException());
+                    }
+                });
+            }
+        } else {
+            // No push SDK handles this brand, so nothing is switched; JavaScript is told so instead
+            // of hearing nothing. isPush is not read here, so a null value does not throw.
+            emitPushStatus("pushSwitch", false, NO_VENDOR_CODE, "pushSwitch has no push SDK for brand " + brand);
         }
     }
 
@@ -186,13 +221,18 @@
                     String appId = "YOUR_HMS_APP_ID";
                     String tokenScope = "HCM";
                     final String token = HmsInstanceId.getInstance(mReactContext).getToken(appId, tokenScope);
-                    // A null or empty token emits nothing, and an ApiException is only logged, so
-                    // on failure JavaScript simply never gets a "PushToken" event.
+                    // A token is sent as "PushToken" and then confirmed by a successful
+                    // "PushStatus"; a null or empty token and an ApiException send no "PushToken"
+                    // event, only a failed "PushStatus".
                     if (!TextUtils.isEmpty(token)) {
                         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PushToken", token);
+                        emitPushStatus("registerHUAWEI", true, 0, "token received");
+                    } else {
+                        emitPushStatus("registerHUAWEI", false, NO_VENDOR_CODE, "empty token");
                     }
                 } catch (ApiException e) {
                     Log.e("RNManagerModule", "get token failed, " + e);
+                    emitPushStatus("registerHUAWEI", false, e.getStatusCode(), "get token failed, " + e.getMessage());
                 }
 
             }
@@ -200,7 +240,8 @@
     }
 
     private void oppoPushRegister() {
-        // On devices where push is not supported nothing is registered and no event is sent.
+        // On devices where push is not supported nothing is registered; JavaScript gets a failed
+        // "PushStatus" event instead.
         if (HeytapPushManager.isSupportPush(mReactContext)) {
             String appKey = "YOUR_OPPO_APP_KEY";
             String appSecret = "YOUR_OPPO_APP_SECRET";
@@ -208,13 +249,18 @@
                 @Override
                 public void onRegister(int responseCode, String registerid) {
                     Log.d("RNManagerModule", "code:" + responseCode + " registerID:" + registerid);//此处的registerid是推送的唯一标识
-                    // Only response code 0 forwards the registration ID; every other code and all
-                    // the other callbacks below are ignored.
+                    // Only response code 0 forwards the registration ID, followed by a successful
+                    // "PushStatus"; every other code is reported as a failed "PushStatus".
                     if (responseCode == 0) {
                         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PushToken", registerid);
-                    }
-                }
-
+                        emitPushStatus("registerOPPO", true, responseCode, "registered");
+                    } else {
+                        emitPushStatus("registerOPPO", false, responseCode, "register failed, code:" + responseCode);
+                    }
+                }
+
+                // onUnRegister and the status callbacks below stay ignored; only onError is
+                // reported.
                 @Override
                 public void onUnRegister(int i) {
 
@@ -232,7 +278,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    emitPushStatus("registerOPPO", false, i, TextUtils.isEmpty(s) ? "push error" : s);
                 }
 
                 @Override
@@ -240,6 +286,8 @@
 
                 }
             });
+        } else {
+            emitPushStatus("registerOPPO", false, NO_VENDOR_CODE, "push not supported on this device");
         }
     }
 
@@ -306,6 +354,31 @@
         }
     }
 
+    /**
+     * Sends one "PushStatus" event with the method name, the device brand, the outcome, the SDK
+     * code (or NO_VENDOR_CODE) and a message. Like pushToken, it drops the event silently when no
+     * module has been built yet.
+     */
+    private static void emitPushStatus(String method, boolean success, int code, String message) {
+        if (mReactContext == null) {
+            return;
+        }
+        WritableMap status = Arguments.createMap();
+        status.putString("method", method);
+        status.putString("brand", DeviceUtils.getPhoneBrand());
+        status.putBoolean("success", success);
+        status.putInt("code", code);
+        status.putString("message", message);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PUSH_STATUS_EVENT, status);
+    }
+
+    /**
+     * HMS reports failures as ApiException with a status code; any other exception has no code.
+     */
+    private static int hmsStatusCode(Exception e) {
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : NO_VENDOR_CODE;
+    }
+
     @ReactMethod
     public void playGlcCustomerPushVoice() {
         // A new player is built from the raw resource on each call, and the completion listener
